The to-review work order list never recognises its own end. After the last rows have arrived, reaching the bottom still sends a request for the next page, and so does every later attempt, each for a higher page that holds nothing. On a slow connection the user waits for a spinner that brings no rows and cannot tell that the list is complete. Once a page comes back with fewer rows than were asked for, loading more should stop being offered. A successful refresh should decide this afresh, and a failed load should leave it unchanged.

The tab asks for work orders ten at a time. onRefresh sets pageNumber to 1 and loads that page, and onLoadMore raises pageNumber before each call, so the request already carries the new number. When a result comes back, the observer finishes whichever gesture is running and passes a single boolean to finishRefresh or finishLoadMore. That boolean is called hasMore, but it is computed as listResource.status == 1, so it only says whether the load succeeded. Nothing in that step looks at how many rows arrived.

That is the cause of the endless paging. A successful page with no rows in it finishes the gesture exactly as a full page does, with true, and the refresh layout is left ready for another load-more. The name hasMore hides this, because a reader would assume the question of further pages is already answered there. I want that question really answered, and I want the success flag to carry a name that says what it is, so I call it succeeded.

The information needed is already at hand. The request states a page size of 10, and the response is a list whose size I can read. If fewer rows come back than were asked for, the server has probably run out, so the list ends there. This rests on the server filling every page but the last. I think that is the normal contract for a page number and size pair, but it still has to be checked that the view model does not drop rows between the response and the LiveData, because a page thinned out on the client would look like the last one too early.

Take 37 matching work orders. The pages hold 10, 10, 10 and 7 rows. Under the present lines the fourth page finishes with true, and the next pull at the bottom requests page 5, which is empty and also finishes with true, so the one after that requests page 6. Under the new lines the fourth page has 7 rows, 7 is less than 10, and setEnableLoadMore(false) follows finishLoadMore(true). No request for page 5 is sent.

With 20 work orders the boundary case shows up. Page 2 has exactly 10 rows, which is not fewer than 10, so load-more stays on and page 3 is requested once. It comes back empty, 0 is less than 10, and paging stops there. One empty request remains in this case, and without a total count from the server it cannot be avoided. Treating a full page as the last one would be worse, since it would cut off real rows. The comparison therefore has to be strictly less than.

A refresh has to decide the matter again, since the filter may have changed or new orders may have come in. Because the same check runs after finishRefresh, a refresh that brings 10 rows turns load-more back on and one that brings 4 turns it off at once. I do not switch it back on inside onRefresh before the answer is known. If that refresh then failed, a list already known to be complete would offer loading again. For the same reason a failed load of either kind skips the check, as it says nothing about the length of the list.

There is also the case where a result arrives while the layout is neither refreshing nor loading, for instance when LiveData hands its last value to a new observer after the view is rebuilt. The present lines do nothing to the layout then, and I keep that by returning before the switch is touched. Otherwise an old short page could turn loading off on a freshly built view, before that view has asked for anything.

For the mechanism I choose setEnableLoadMore on the refresh layout. The library also has a dedicated state for having no more data, which can show a closing text in the footer. How that state behaves when a refresh finishes seems to depend on the library version, though, and I would have to verify it first. Returning early from onLoadMore with a remembered flag is the other candidate, but the footer would still be pulled up and a spinner shown for nothing, which is half of the complaint. The plain switch needs no extra field, and pull-to-refresh is unaffected by it.

The number 10 stands as a literal in both loadWorkOrders calls, and the new check would be a third copy. If someone later raised the size in the calls only, the check would silently miss a short last page of ten or more rows, so one constant now serves all three. Its value stays 10, so both requests are sent with the same arguments as today. I also count a missing list as a page without rows, so that the size check brings no new way to crash. The fragment is created through newInstance without arguments, and that stays as it is.

A test should drive the observer with the layout refreshing and then loading, and look at whether load-more is enabled afterwards. Pages of 10, 9 and 0 rows pin the boundary: on for the first, off for the other two. A failed load after a short page should leave it off, and a failed load after a full page should leave it on. A successful full refresh after the end was reached should turn it on again, and a result with no gesture running should change nothing.

@@ -2,7 +2,9 @@
  * Lists the to-review work orders in one pager tab, loading 10 rows per page under a fixed status
  * code and the current supportId filter. Pull-to-refresh restarts at page 1 and load-more asks for
  * the next page. Results come back through the view model's LiveData, where the refresh layout's
- * current state decides whether rows replace the list or are appended. The filter comes from a
+ * current state decides whether rows replace the list or are appended. A page with fewer rows than
+ * were asked for ends the list: load-more is then switched off until a refresh brings a full first
+ * page. The filter comes from a
  * SupportChangeEvent with show 2 while the tab is visible. It is cleared when the detail screen
  * reports RESULT_OK.
  */
@@ -43,6 +45,12 @@
  */
 
 public class InspectionReviewFrag extends BaseFragment implements OnRefreshLoadMoreListener {
+
+    /**
+     * Rows asked for with every page. A page that comes back with fewer is taken as the last one,
+     * so both requests and the end-of-list check have to use this same number.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private RefreshableRvBinding binding;
     private SubmitInspectionVm viewModel;
@@ -121,11 +129,21 @@
 
             // Set only for status 1; SmartRefreshLayout reads it as the success flag of the
             // gesture being finished.
-            boolean hasMore = listResource.status == 1;
+            boolean succeeded = listResource.status == 1;
             if (binding.refreshLayout.isRefreshing()) {
-                binding.refreshLayout.finishRefresh(hasMore);
+                binding.refreshLayout.finishRefresh(succeeded);
             } else if (binding.refreshLayout.isLoading()) {
-                binding.refreshLayout.finishLoadMore(hasMore);
+                binding.refreshLayout.finishLoadMore(succeeded);
+            } else {
+                // No gesture is waiting, e.g. LiveData hands its last value to a new observer.
+                // Such a result must not decide whether this view may load more.
+                return;
+            }
+
+            // A failed load says nothing about the length of the list, so only a success moves the
+            // switch. A refresh passes here too and turns load-more on again after a full page.
+            if (succeeded) {
+                binding.refreshLayout.setEnableLoadMore(!isLastPage(listResource.data));
             }
         });
     }
@@ -134,7 +152,7 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         // ++ happens before the call, so the request already carries the new page number, e.g. 2
         // right after the first refresh.
-        viewModel.loadWorkOrders(supportId, "DFC", ++pageNumber, 10);
+        viewModel.loadWorkOrders(supportId, "DFC", ++pageNumber, PAGE_SIZE);
     }
 
     @Override
@@ -142,7 +160,16 @@
         // Starting again at 1 lines up with the observer, which replaces the whole list while the
         // layout is refreshing.
         pageNumber = 1;
-        viewModel.loadWorkOrders(supportId, "DFC", pageNumber, 10);
+        viewModel.loadWorkOrders(supportId, "DFC", pageNumber, PAGE_SIZE);
+    }
+
+    /**
+     * Tells whether the list ends with the given page. A full page never counts as the last one, so
+     * a list of exactly 20 rows takes one more request, which comes back empty and ends it. A
+     * missing list is treated like an empty page.
+     */
+    private boolean isLastPage(List<InspectionWorkOrderItem> page) {
+        return page == null || page.size() < PAGE_SIZE;
     }
 
     @Override
